The appointment view model publishes every reserved class as one flat list, although the response also says which courses those classes belong to. A student enrolled in several courses cannot narrow the list to one of them, and the screen has no way to learn which courses to offer. The view model should publish the courses of the latest successful load in response order, and let the screen choose one course or all of them. The choice should take effect without another request and survive reloads. With nothing chosen, the published appointments must stay as they are today.

The view model already receives everything a course filter needs and then discards most of it. Curriculums are parsed into a course map that lives only for the duration of one load, and its one visible effect is the course name set on each class. The finished list goes straight out through appointmentLiveData, and nothing is kept on the object afterwards. A screen that wants only one course therefore has neither a list of courses to offer nor a way to ask for a subset.

One option is to leave this to the fragment, which observes appointmentLiveData and triggers loadAppointmentData. That would push course matching into view code, and it would still need the courses, which never leave the loading method. Sending a course parameter to the server is another idea, but nothing here suggests that the endpoint accepts one, and it would cost a request per tap. The response already holds the answer, so I keep the grouping in the view model and filter locally.

The grouping happens while the classes are parsed. Each known course gets an empty group as it enters the course map, and each class with a known course joins that group in addition to the full list. Doing it at this point means I never have to pull a course id back out of an Appointment, whose accessors I would have to check first. The full list sits in the same map under the null key, which HashMap permits, so "no course chosen" and "this course chosen" become the same lookup. That convention is unusual enough to deserve a comment on the field.

Take a response with curriculums 7 and 9 and four classrooms belonging to courses 7, 9, 7 and 12. Today observers receive all four appointments, the last with a null course name because course 12 is not in the map. With no choice made, they still receive those four in the same order. After selectCourse(7L) they receive the first and third, after selectCourse(9L) only the second, and selectCourse(null) brings back all four. The class of course 12 belongs to no offered course, so it appears only in the full list; hiding it there would change what the screen shows now.

Order matters for the courses too. The present map is a plain HashMap, whose iteration order has no promised relation to the response, and that is harmless while it is only used for lookups. Once its values are published for a picker, the order becomes visible, so the map becomes a LinkedHashMap. If the same id occurs twice, the later course still wins, as it does now, and it keeps the earlier position. The courses go out through their own live data, typed because it has no existing users to accommodate, while appointmentLiveData keeps its raw type.

Keeping state between calls brings a threading question that the present code does not have. The comment beside postValue says that the listener may run on any thread, whereas a choice most likely comes from the main thread. Storing a response and changing the selection therefore both happen under the view model's monitor, and the list is built and posted while that lock is held. Whichever comes second sees the other's result, so the last posted list always matches both the newest stored response and the newest choice. That also fits postValue's habit of delivering only the last of several quick posts.

Each post carries a fresh ArrayList copied from the stored group. Today every load hands out a list that nobody else holds, so an observer is free to modify it. If the stored list itself were posted, such a modification would leak into the next selection. The copy is cheap for a list of appointments and keeps that freedom intact.

A few cases need a deliberate answer. A choice made before any successful load is remembered but posts nothing, since an empty list at that moment would read as "no appointments". A failed request still posts nothing and leaves the earlier response available for filtering. If a reload no longer contains the chosen course, the choice stays and an empty list goes out; the course list published alongside lets the screen notice and reset it. Silently switching back to all courses would leave a picker showing one thing and the list another.

Tests should pin down the four-classroom example for each choice, including the null course name in the full list. They should also check that a choice survives a second load, that an early choice posts nothing until data arrives, that the courses keep response order, and that altering a received list does not affect the next one. Existing callers need no change, because loadAppointmentData and getAppointmentLiveData keep their signatures.

@@ -2,7 +2,8 @@
  * Requests /reserve/my and publishes the result as single-class appointments through
  * appointmentLiveData. The curriculums in the response's ext section fill a course map first. Each
  * classroom entry in the ent section then becomes an Appointment carrying its course name. Nothing
- * is posted when the request fails.
+ * is posted when the request fails. The courses themselves go out through courseLiveData, and
+ * selectCourse narrows the published appointments to one of them.
  */
 package cn.obvalia.junior.appointment.model;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -28,9 +31,15 @@
     public static final int $stable = 8;
 
     /**
-     * Raw MutableLiveData; each successful load posts a new ArrayList of Appointment.
+     * Raw MutableLiveData; each successful load, and each course selection after one, posts a new
+     * ArrayList of Appointment.
      */
     private final MutableLiveData appointmentLiveData;
+    private final MutableLiveData<ArrayList<Course>> courseLiveData;
+    // Appointments of the last successful load by course id, with the full list under the null key.
+    // Null until a load succeeds. Guarded by this, like selectedCourseId.
+    private HashMap<Long, ArrayList<Appointment>> loadedAppoints;
+    private Long selectedCourseId;
 
     @NotNull
     public final MutableLiveData getAppointmentLiveData() {
@@ -39,12 +48,43 @@
 
     public AppointmentViewModel() {
         this.appointmentLiveData = new MutableLiveData();
+        this.courseLiveData = new MutableLiveData<>();
+    }
+
+    @NotNull
+    public final MutableLiveData<ArrayList<Course>> getCourseLiveData() {
+        return this.courseLiveData;
+    }
+
+    /**
+     * Narrows the published appointments to one course, or to all of them for null. The choice also
+     * applies to later loads; before the first successful load it is only remembered.
+     */
+    public final synchronized void selectCourse(@Nullable Long courseId) {
+        this.selectedCourseId = courseId;
+        if (this.loadedAppoints != null) {
+            postSelectedAppoints();
+        }
+    }
+
+    private void postSelectedAppoints() {
+        // Observers get a copy, so changing it does not affect later selections.
+        ArrayList<Appointment> posted = new ArrayList<>();
+        ArrayList<Appointment> selected = this.loadedAppoints.get(this.selectedCourseId);
+        if (selected != null) {
+            posted.addAll(selected);
+        }
+        // postValue hands the list to observers on the main thread, so this may run on any thread;
+        // if several posts happen before delivery, observers see only the last.
+        this.appointmentLiveData.postValue(posted);
     }
 
     public final void loadAppointmentData(@NotNull LifecycleOwner lifecycleOwner) {
         // Created per call, so every load posts a fresh list and courses from earlier responses
         // are not reused.
-        HashMap<Long, Course> courseMap = new HashMap<>();
+        // The course map is linked to keep the response order.
+        LinkedHashMap<Long, Course> courseMap = new LinkedHashMap<>();
+        HashMap<Long, ArrayList<Appointment>> appointsByCourse = new HashMap<>();
         ArrayList<Appointment> appointList = new ArrayList<>();
         new HttpRequestBuilder("/reserve/my").setLifeCycleOwner(lifecycleOwner)
                 .setListener(task -> {
@@ -60,6 +100,7 @@
                             for (int i = 0; i < length; i++) {
                                 Course course = new Course().parseCourseInfo(curriculums.optJSONObject(i));
                                 courseMap.put(course.getId(), course);
+                                appointsByCourse.put(course.getId(), new ArrayList<>());
                             }
                         }
                         JSONArray classroomInfos = ent != null ? ent.optJSONArray("classroominfos") : null;
@@ -71,14 +112,20 @@
                                 // A classroom whose course is not in the map gets a null course
                                 // name instead of failing.
                                 singleClass.setCourseName(course != null ? course.getCourseName() : null);
-                                appointList.add(new Appointment(Appointment.AppointType.kSingleClass,
-                                        singleClass.getMStamp(), singleClass));
+                                Appointment appointment = new Appointment(Appointment.AppointType.kSingleClass,
+                                        singleClass.getMStamp(), singleClass);
+                                appointList.add(appointment);
+                                if (course != null) {
+                                    appointsByCourse.get(course.getId()).add(appointment);
+                                }
                             }
                         }
-                        // postValue hands the list to observers on the main thread, so this
-                        // listener may run on any thread; if several posts happen before delivery,
-                        // observers see only the last.
-                        appointmentLiveData.postValue(appointList);
+                        appointsByCourse.put(null, appointList);
+                        synchronized (this) {
+                            loadedAppoints = appointsByCourse;
+                            courseLiveData.postValue(new ArrayList<>(courseMap.values()));
+                            postSelectedAppoints();
+                        }
                     }
                 }).build();
     }
